The SharePoint activity migrator tests can only compare attribute values. "Left unset" is checked once, for the delete activity's timeout, through a model-package accessor. The other four activities that read a timeout are never checked for that.

A misspelled attribute name in the value helper probably fails with an unrelated exception, not a message naming the attribute. Only a referenced page size is checked for a module-property binding; a referenced timeout is not.

Tests should check unset attributes by name for every timeout-reading activity, report unknown attribute names clearly, and pin the timeout binding.

Today `assertValues` looks up each attribute with `object.eClass().getEStructuralFeature(name)` and passes the result straight to `eGet`. When the name does not exist on the model class, the lookup returns null. `eGet` with a null feature probably throws a NullPointerException from inside the modelling framework. That exception carries no trace of the name the test asked for. The helper's own doc says the name is passed as the assertion message so that a failure names the attribute, but that only works when the attribute exists. A typo such as "timeOut" for "timeout" gives a stack trace into the model code instead of a readable failure.

Equality cannot express "never set". An unset int attribute may still read back as its default value. So `assertValues(item, "timeout", 0)` would pass whether the migrator left the timeout alone or wrote 0 into it. The numbers test knows this. Its last check uses `eIsSet` with `SharepointPackage.eINSTANCE.getDeleteListItem_Timeout()`, and its comment says the timeout "must stay unset, not be set to 0".

That accessor is specific to one class. Repeating the check for the add, update, select and query activities would need four more package accessors, whose names I would have to guess. So the check exists only for the delete activity.

The small feature I want is a second helper, `assertUnset`, that takes attribute names the way `assertValues` does. For each name it checks `eIsSet` is false and uses the name as the message. Both helpers should go through one lookup that asserts the feature exists, failing with "no attribute NAME". With that, a misspelled name stops the test with a message that says what was wrong, in either helper.

I do not want to rewrite the existing delete check to use the new helper. It pins the same fact through the typed accessor, which also guards against the feature name and the package drifting apart. Keeping it costs nothing. `SharepointPackage` therefore stays imported and used.

With the helper in place, the obvious gap to close is the timeout on every other activity. `addListItem`, `deleteListItem`, `updateListItem`, `selectListItem` and `sharePointQuery` all expect `timeout` 30 when index 15 is "30". Only delete is checked for the absent case. The timeout conversion is probably shared in the abstract migrator base, but the tests should not rely on that. A new test runs each of the five migrators on plain `props()` and asserts `timeout` is unset.

`props()` carries only indexes 0, 11, 12 and 13. The connection test already migrates the add activity with bare `props()`, so that input is known to be accepted there. The other migrators should accept it too, since their extra indexes are optional settings. If one of them writes a 0 timeout when index 15 is missing, this test will say so by name.

The binding side has the same asymmetry. `globalVariableAttributesAreBoundToModuleProperties` shows that `%%PageSize%%` on index 18 yields exactly one adapter, printed as "[pageSize -> moduleProperty PageSize]". Its comment says the literal timeout "30" gets no binding, which implies a referenced timeout should get one. Meanwhile the numbers test checks only that `%%Timeout%%` resolves to the deployed value 60. It never checks that the reference survives as a binding.

A new test migrates the delete activity with index 15 set to "%%Timeout%%". It expects the adapter list to read "[timeout -> moduleProperty Timeout]" and the attribute to hold 60. Delete is the right activity here because it reads no page size or other numeric setting from `props()`, so the timeout should be the only adapter.

I also want one test that pins the new failure message, so the lookup cannot quietly regress to the null path. It migrates the delete activity with a timeout of "30" and calls `assertValues(item, "timeOut", 30)`. It catches the `AssertionError` and compares its message with "no attribute timeOut", then returns. If no error comes, it calls `fail`.

The message is exactly the text given to `assertNotNull`, because JUnit's `assertNotNull(message, object)` fails with the bare message. Checking the message, rather than declaring an expected exception, proves the failure came from the lookup and not from the equality check further on. That needs `fail` and `assertNotNull` as new static imports, plus `EStructuralFeature` for the lookup's return type.

Here is how the two example inputs behave. With `assertValues(item, "timeOut", 30)`, the current helper probably throws a NullPointerException out of `eGet`. The new helper fails with an `AssertionError` whose message is "no attribute timeOut". With the select activity on bare `props()`, `assertValues(item, "timeout", 0)` would pass in both "unset" and "set to 0" states. `assertUnset(item, "timeout")` passes only when the migrator never touched the attribute.

Correctly spelled names behave as before in `assertValues`. The lookup returns the same feature, and `eGet` and `assertEquals` run unchanged. The odd-count behaviour is also unchanged, since the loop still reads `namesAndValues[i + 1]` before the lookup. So every existing test keeps its meaning.

The class header comment describes how tests read attributes back, so it gains a sentence on `assertUnset` and the shared unknown-name failure. The `assertValues` doc gains a line saying an unknown name fails with "no attribute NAME". The new tests follow the file's habits: `throws Exception`, two-line comments stating the expectation, and the shared `context` field, which stays fresh per test under JUnit 4.

@@ -4,13 +4,17 @@
  * activity reads, runs the migrator through MigrationExample with the shared context, and reads
  * attributes back by feature name in assertValues. The context declares the global variables
  * Timeout, PageSize and Conn, which tests reference as %%NAME%%. Migrations add process properties
- * to that context, so later calls in one test see what earlier calls left there.
+ * to that context, so later calls in one test see what earlier calls left there. assertUnset checks
+ * by feature name that attributes were never set, and both helpers fail with the attribute's name
+ * when the model class has no such feature.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sharepoint.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.tibco.bw.migration.MigrationContext;
 import com.tibco.bw.palette.sharepoint.model.sharepoint.SharepointPackage;
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 import stub.MigrationExample;
@@ -65,13 +70,33 @@
 	 * Takes alternating name and expected value; an odd count fails with an index error on the
 	 * last name. The name is passed as the assertion message so a failure names the attribute.
 	 * Numbers are compared with equals, so an expected 30 boxes to Integer and matches an int
-	 * attribute; "30" or 30L would not.
+	 * attribute; "30" or 30L would not. An unknown name fails with "no attribute NAME".
 	 */
 	private static void assertValues(EObject object, Object... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			String name = (String) namesAndValues[i];
-			assertEquals(name, namesAndValues[i + 1], object.eGet(object.eClass().getEStructuralFeature(name)));
+			assertEquals(name, namesAndValues[i + 1], object.eGet(feature(object, name)));
 		}
+	}
+
+	/**
+	 * Checks that each named attribute exists and was never set, which an expected value in
+	 * assertValues cannot express: an unset int attribute may still read back as its default.
+	 */
+	private static void assertUnset(EObject object, String... names) {
+		for (String name : names) {
+			assertFalse(name, object.eIsSet(feature(object, name)));
+		}
+	}
+
+	/**
+	 * Looks up an attribute by feature name and fails with "no attribute NAME" when the model
+	 * class has none, so a misspelled name reports itself instead of reaching eGet with null.
+	 */
+	private static EStructuralFeature feature(EObject object, String name) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertNotNull("no attribute " + name, feature);
+		return feature;
 	}
 
 	@Test
@@ -132,6 +157,15 @@
 		// there is exactly one adapter; the literal timeout "30" gets no binding.
 		EObject item = migrate(new SelectListItemActivityMigrator(), props().put(18, "%%PageSize%%").put(15, "30"));
 		assertEquals("[pageSize -> moduleProperty PageSize]", item.eAdapters().toString());
+	}
+
+	@Test
+	public void timeoutReferenceIsBoundToModuleProperty() throws Exception {
+		// A referenced timeout is expected to get the same kind of binding as a referenced page
+		// size, besides resolving to the deployed value 60 for its own attribute.
+		EObject item = migrate(new DeleteListItemActivityMigrator(), props().put(15, "%%Timeout%%"));
+		assertEquals("[timeout -> moduleProperty Timeout]", item.eAdapters().toString());
+		assertValues(item, "timeout", 60);
 	}
 
 	@Test
@@ -147,6 +181,17 @@
 		// Without index 15 the timeout must stay unset, not be set to 0.
 		EObject item = migrate(new DeleteListItemActivityMigrator(), props());
 		assertFalse(item.eIsSet(SharepointPackage.eINSTANCE.getDeleteListItem_Timeout()));
+	}
+
+	@Test
+	public void timeoutStaysUnsetWithoutIndex15ForEveryActivity() throws Exception {
+		// Every activity that reads a timeout is expected to leave it unset when index 15 is
+		// absent, as the numbers test checks for the delete activity alone.
+		assertUnset(migrate(new AddListItemActivityMigrator(), props()), "timeout");
+		assertUnset(migrate(new DeleteListItemActivityMigrator(), props()), "timeout");
+		assertUnset(migrate(new UpdateListItemActivityMigrator(), props()), "timeout");
+		assertUnset(migrate(new SelectListItemActivityMigrator(), props()), "timeout");
+		assertUnset(migrate(new SharePointQueryActivityMigrator(), props()), "timeout");
 	}
 
 	@Test
@@ -173,4 +218,18 @@
 		// An unknown key comes back as the key between exclamation marks.
 		assertEquals("!no.such.key!", Messages.getString("no.such.key"));
 	}
+
+	@Test
+	public void misspelledAttributeNameIsReported() throws Exception {
+		// The model class has "timeout", not "timeOut", so the lookup is expected to fail with
+		// the name before any value is compared.
+		EObject item = migrate(new DeleteListItemActivityMigrator(), props().put(15, "30"));
+		try {
+			assertValues(item, "timeOut", 30);
+		} catch (AssertionError e) {
+			assertEquals("no attribute timeOut", e.getMessage());
+			return;
+		}
+		fail("expected the unknown attribute timeOut to fail");
+	}
 }
